The OF round-trip test loops over both modes and branches on the loop variable to pick a tolerance and to decide whether to check the stored minimum. When an element is off, the failure message says only "at 5" and does not say which mode failed. Readbacks from direct buffers are copied by hand into fixed-size arrays, one of them uses a fully qualified `IntBuffer`, and the direct-buffer OF check claims that out stays zero past the decoded prefix but checks only one slot. Each case should state its own setup and tolerance, and the zero claim should be checked in full.

The OF test is the most awkward spot. `ofBothModesRoundTrip` runs a `for (int mode = 0; mode < 2; mode++)` loop. Inside it, a ternary picks the tolerance, `mode == 0 ? 0.5 * 1001 / 32767 : 0.5 * 101.25 / 65534 + 1e-4`, and an `if (mode == 1)` guards the `q[8 + 4 + 3]` check. After the loop, the same method runs a third, unrelated scenario: compress and decompress through direct buffers. So three cases share one method, and two of them are told apart only by an integer the reader has to follow through the branches.

That structure also hurts failure reports. `near` reports only "at " + i. If mode 1 drifts at index 5 (1000.25), the message reads "at 5" under the name `ofBothModesRoundTrip`, and nothing in it says whether mode 0 or mode 1 broke. A mode 0 failure also stops the loop, so mode 1 never runs in that same execution.

I want one method per mode and a separate method for the direct-buffer case. The shared steps are identical for both modes: allocate `2 * (4 + 4)` shorts, call `compressOF(2, 4, mode, X, 0, 8, q, 0)`, decompress 8 values, compare against X. I'll move those into a private helper that takes the mode and the tolerance and returns `q`, so the mode 1 test can still assert `q[8 + 4 + 3] == -32767`. Each test method then holds just its tolerance and its own extra assertion. I also considered a parameterized test, but nothing in the file shows the params artifact on the classpath. Two plain `@Test` methods need nothing new and read as directly as the current comments do.

The comments have to follow the split. "Two blocks of 4 take 16 shorts" belongs with the allocation in the helper. The mode 0 and mode 1 error statements each go to their own test. For mode 1, it is worth saying why -32767 is expected at `q[8 + 4 + 3]`. That index is the last value of the second block, and X[7] is 1000, the smallest of 1000.5, 1000.25, 1001 and 1000. Spread over 65534 steps, the bottom of that block's range maps to -32767, which is what the test already asserts. I won't describe the four shorts that precede each block's values beyond what the existing comment says.

The second idiom is how direct buffers are read back. Both `f2RoundTripWithArraysAndDirectBuffers` and `pacniGivenAndComputedCoefficients` write `float[] got = new float[8]; dy.get(got);` before calling `near`. That hard-codes the length and relies on the relative `get` starting at position 0. The OF buffer case instead reads single slots with `out.get(2)` and `out.get(3)`. I'll add a small `floats(FloatBuffer)` helper that sizes the array from `capacity()` and fills it with absolute `get(i)`, so the result does not depend on the buffer's position. The call sites become `near(X, floats(dy), …)`. Every buffer read here comes from `Buffers.newDirectFloatBuffer(8)`, so capacity and the old hard-coded 8 agree.

The third idiom is `java.nio.IntBuffer de` written fully qualified, while `FloatBuffer` and `ShortBuffer` are imported. I'll add `import java.nio.IntBuffer;` next to the other two. That IntBuffer line sits a few lines above the f2 readback, so both changes fall in the same stretch of that method.

The direct-buffer OF case is where a check gets sharper. Its comment says that decoding only 3 values "leaves the rest of out at zero", but the code asserts only `out.get(3)`, so indices 4 through 7 are never examined. With `floats(out)` I can assert zero for every index from 3 to 7, labelled "at " + i like `near` does, and the comment becomes literally true.

In the same spot I'll compare all three decoded values, not just index 2. I'll use `near(new float[] { 0.5f, -1.25f, 3f }, got, 1e-3)`, and `near` checks only `want.length` entries. The 1e-3 bound is the one the test already uses for index 2. In mode 1 the first block spans -1.25 to 100, a range of 101.25, so the array test's bound is 0.5 × 101.25 / 65534 + 1e-4, about 0.00087. That is below 1e-3, and the array path already meets it for 0.5 and -1.25.

Take a concrete input: a codec regression that decodes one extra value through the buffer path. Today `out.get(3)` would turn nonzero and fail. But if the decoder instead wrote garbage into index 6 while leaving index 3 alone, the current test passes. With the loop over 3 to 7 it fails with "at 6".

Now a mode-specific regression. Suppose mode 1 mishandles the second block so that 1000.25 comes back as 1000.5. Today that surfaces as "at 5" inside `ofBothModesRoundTrip`. After the split, it surfaces as "at 5" inside `ofMode1RoundTrip`, and `ofMode0RoundTrip` still reports its own result on the same run.

The other checks stay exactly as they are. The F2 exponent checks (8 for the array call, 5 for the buffer call), `q[3] == 25600`, the PACNI coefficient and `dq.get(3) == 32767` checks, and the bad-size test are untouched. Their tolerances, `Math.scalb(0.5, -5)` and `1001 / 32767.0`, are passed through unchanged. The `compressOF` and `decompressOF` calls keep the same arguments as inside the old loop, so the calls under test are identical. Only how the cases are grouped and how buffers are read changes.

@@ -5,6 +5,7 @@
 
 import com.jogamp.common.nio.Buffers;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,26 @@
 	{
 		for (int i = 0; i < want.length; i++)
 			assertEquals(want[i], got[i], tol, "at " + i);
+	}
+
+	private static float[] floats(FloatBuffer b)
+	{
+		// Absolute reads, so the copy does not depend on the buffer's position.
+		float[] a = new float[b.capacity()];
+		for (int i = 0; i < a.length; i++)
+			a[i] = b.get(i);
+		return a;
+	}
+
+	private static short[] roundTripOF(int mode, double tol)
+	{
+		// Two blocks of 4 take 16 shorts.
+		short[] q = new short[2 * (4 + 4)];
+		compressOF(2, 4, mode, X, 0, 8, q, 0);
+		float[] y = new float[8];
+		decompressOF(2, 4, q, 0, y, 0, 8);
+		near(X, y, tol);
+		return q;
 	}
 
 	@Test
@@ -34,40 +55,43 @@
 
 		FloatBuffer src = Buffers.newDirectFloatBuffer(X);
 		ShortBuffer dq = Buffers.newDirectShortBuffer(8);
-		java.nio.IntBuffer de = Buffers.newDirectIntBuffer(1);
+		IntBuffer de = Buffers.newDirectIntBuffer(1);
 		compressF2(src, dq, 8, de);
 		assertEquals(5, de.get(0));
 		FloatBuffer dy = Buffers.newDirectFloatBuffer(8);
 		decompressF2(dq, dy, 8, de.get(0));
-		float[] got = new float[8];
-		dy.get(got);
 		// The tolerance 2^-6 is half a step when e is 5.
-		near(X, got, Math.scalb(0.5, -5));
+		near(X, floats(dy), Math.scalb(0.5, -5));
 	}
 
 	@Test
-	void ofBothModesRoundTrip()
+	void ofMode0RoundTrip()
 	{
-		for (int mode = 0; mode < 2; mode++)
-		{
-			short[] q = new short[2 * (4 + 4)];
-			// Two blocks of 4 take 16 shorts. Mode 0 error is half of max|x| / 32767; mode 1
-			// spreads each block's range over 65534 steps.
-			compressOF(2, 4, mode, X, 0, 8, q, 0);
-			float[] y = new float[8];
-			decompressOF(2, 4, q, 0, y, 0, 8);
-			double tol = mode == 0 ? 0.5 * 1001 / 32767 : 0.5 * 101.25 / 65534 + 1e-4;
-			near(X, y, tol);
-			if (mode == 1)
-				assertEquals(-32767, q[8 + 4 + 3]);
-		}
+		// Mode 0 error is half of max|x| / 32767.
+		roundTripOF(0, 0.5 * 1001 / 32767);
+	}
+
+	@Test
+	void ofMode1RoundTrip()
+	{
+		// Mode 1 spreads each block's range over 65534 steps, so the smallest value of the
+		// second block, 1000, is stored as -32767.
+		short[] q = roundTripOF(1, 0.5 * 101.25 / 65534 + 1e-4);
+		assertEquals(-32767, q[8 + 4 + 3]);
+	}
+
+	@Test
+	void ofDirectBuffersDecodeOnlyTheRequestedCount()
+	{
 		FloatBuffer out = Buffers.newDirectFloatBuffer(8);
 		ShortBuffer q = Buffers.newDirectShortBuffer(16);
 		compressOF(2, 4, 1, Buffers.newDirectFloatBuffer(X), 8, q);
 		decompressOF(2, 4, q, out, 3);
-		assertEquals(3f, out.get(2), 1e-3);
+		float[] got = floats(out);
+		near(new float[] { 0.5f, -1.25f, 3f }, got, 1e-3);
 		// Decoding only 3 values leaves the rest of out at zero.
-		assertEquals(0f, out.get(3));
+		for (int i = 3; i < got.length; i++)
+			assertEquals(0f, got[i], "at " + i);
 	}
 
 	@Test
@@ -93,9 +117,7 @@
 		assertEquals(32767, dq.get(3));
 		FloatBuffer dy = Buffers.newDirectFloatBuffer(8);
 		decompressPACNI(dq, dy, 2, 4, dc);
-		float[] got = new float[8];
-		dy.get(got);
-		near(X, got, 1001 / 32767.0);
+		near(X, floats(dy), 1001 / 32767.0);
 	}
 
 	@Test
